Photo files are named after the current time in milliseconds. When two files are requested in the same millisecond, or a file with that name is already in the working directory, the existing file gets reused. A shared image then overwrites an earlier one, and the camera can be handed an output file that belongs to another picture. The user silently loses or mixes up photos. Each new camera file and each saved JPEG should get its own path that names no existing file. The names should look the same as today in the usual case.

Both places that make image files in the working directory name them with `String.valueOf(System.currentTimeMillis()) + ".jpeg"`. `createImageAndGetPath` builds that path and calls `bitmapFile.createNewFile()`, but it throws the boolean result away. It only bails out with an empty string when an `IOException` is thrown. `createNewFile` returns false when the file already exists. In that case the method goes straight on to `new FileOutputStream(bitmapFile)`, which truncates the existing file and writes the new JPEG over it.

For example, say a JPEG named 1700000000000.jpeg was saved a moment ago and a second share lands in the same millisecond. Today the second call writes over 1700000000000.jpeg and returns the same path. The earlier image is gone, and two callers hold one path.

The camera path has the same weakness in another form. `createPictureFile` only builds a path, as its own comment says. `createCameraIntent` then calls `createFileAndParentDirectoryIfNeed(file)` and ignores the result. That helper returns false when the file already exists, so an existing file is quietly turned into the camera's `EXTRA_OUTPUT` target. The caller keeps that `File` and reads the photo from it after the capture, and the camera app overwrites whatever was there.

I want one naming rule used everywhere. The first choice stays exactly `<millis>.jpeg`. Only when that name is taken is a numeric suffix tried, as `<millis>_1.jpeg`, `<millis>_2.jpeg` and so on. I put the rule into a small private helper that takes the directory, the time and the attempt number. The time is read once per call, so every suffix refers to the same millisecond and the names stay sortable. I also add a private bound on the number of attempts, so a directory full of odd leftovers cannot cause an endless loop.

I considered a random component or a UUID in the name. That would change the naming for every file, not just the colliding ones, and other parts of the app may well sort or recognise files by the timestamp name. That still has to be checked. A suffix leaves the common case byte for byte the same and only comes into play on a clash.

In `createImageAndGetPath` the important part is to reserve the name atomically rather than check first and create afterwards. I loop over candidates and keep the first one for which `createNewFile()` returns true. `createNewFile` is atomic on the file system, so two concurrent saves cannot both win the same name. If it throws, the method still returns "" as it does now. If every candidate up to the bound is taken, it also returns "" and logs a warning. Overwriting a file is the very thing being fixed, so that is not an option. After that point, opening and writing the file still let `IOException` propagate as before.

`createPictureFile` is public and promises that nothing is created on disk, so I keep that contract. It now skips candidates that already exist. With the bound reached it returns the last candidate, which is the best it can do without creating anything. That alone leaves a small window: two camera requests in the same millisecond can both see the base name as free. So `createCameraIntent` also looks at the result of `createFileAndParentDirectoryIfNeed`. If creation failed and the file now exists, someone else claimed it, and a fresh path is taken from `createPictureFile`. That call skips the taken name, and the loop tries again.

There is one subtle case in that loop. `createFileAndParentDirectoryIfNeed` also returns false when the directory cannot be made or an `IOException` occurs. In those cases the file does not exist, and retrying with another name would not help. So the loop only continues when the file exists after the failed attempt. Otherwise it stops and keeps the current path, which is what happens today. The loop tries creation first and only then checks the bound, so the file it exits with has always had a creation attempt. If the bound is exhausted, the result is the same as today's behaviour, not something worse.

For callers, the shapes stay the same. `createCameraIntent` still returns a `Pair<Intent, File>`, and the fragment that stores the second element as its camera file keeps working, now with a file that belongs only to this capture. `createImageAndGetPath` still returns a path string or "". The activity that wraps the result in `new File(...)` sees no difference except in the collision case. There it now gets a distinct path instead of the previous image's path. `getPath` is not about creating files and is left alone.

The header comment currently says that two files created in the same millisecond share a name. That becomes false, so I rewrite it to describe the suffix rule. The inline comments in `createImageAndGetPath` and `createPictureFile` get the same treatment, so they state when "" is returned and what happens when a name is taken.

Take a second example under the new lines. 1700000000000.jpeg and 1700000000000_1.jpeg both exist, and a share arrives in that millisecond. `createImageAndGetPath` tries the base name, gets false, tries the `_1` name, gets false, then creates 1700000000000_2.jpeg and writes there. A camera request in the same situation gets 1700000000000_2.jpeg from `createPictureFile`. `createFileAndParentDirectoryIfNeed` creates it and returns true, so the loop ends at once.

A test should pin down several things. In an empty directory the first name is exactly `<millis>.jpeg`. A pre-existing file with that name is never opened for writing and keeps its contents. Two saves with a fixed clock produce two different paths, the second with `_1`. Once all attempts up to the bound are taken, `createImageAndGetPath` returns "" rather than overwriting. On the camera side, an existing target must lead to a fresh, empty file being returned. An uncreatable directory must still yield the first candidate path as before.

@@ -3,8 +3,9 @@
  * app's working directory. They also prepare a camera capture intent with a writable output file.
  * createCameraIntent gets a fresh file from createPictureFile and
  * createFileAndParentDirectoryIfNeed, then exposes it through a FileProvider URI that camera apps
- * are granted access to. Files are named by the current time in milliseconds, so two files created
- * in the same millisecond share a name.
+ * are granted access to. Files are named by the current time in milliseconds; when that name is
+ * already taken, a numeric suffix ("_1", "_2", ...) is appended so an existing file is never
+ * reused or overwritten.
  */
 package jp.co.pelmetro.squaready;
 
@@ -35,6 +36,11 @@
     private static final String TAG = IOUtil.class.getSimpleName();
 
     /**
+     * 同じミリ秒の名前が既に使われているとき、連番付きの別名を試す上限回数
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Returns a new object on each call; every method is static, so the instance carries no state.
      */
     public static IOUtil getInstance() {
@@ -89,12 +95,25 @@
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bitmapStream);
         File workingDir = AppController.getInstance().getWorkingDir();
-        File bitmapFile = new File(workingDir, String.valueOf(System.currentTimeMillis()) + ".jpeg");
-        // If creating the file throws, the method returns an empty string instead of a path.
+        long time = System.currentTimeMillis();
+        File bitmapFile = null;
+        // createNewFile reserves the name atomically, so a file that already exists under the
+        // millisecond-based name is skipped rather than overwritten. If creating the file throws,
+        // or no free name is found, the method returns an empty string instead of a path.
         // Errors from opening or writing the file after that still propagate as IOException.
         try {
-            bitmapFile.createNewFile();
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = imageFileFor(workingDir, time, attempt);
+                if (candidate.createNewFile()) {
+                    bitmapFile = candidate;
+                    break;
+                }
+            }
         } catch (IOException e) {
+            return "";
+        }
+        if (bitmapFile == null) {
+            Log.w(TAG, "createImageAndGetPath: no free file name for " + time);
             return "";
         }
         FileOutputStream fo = new FileOutputStream(bitmapFile);
@@ -115,7 +134,16 @@
         // ファイル作成
         File file = createPictureFile();
         // ファイルが無ければ作成
-        createFileAndParentDirectoryIfNeed(file);
+        // Another call may claim the same name between createPictureFile and the creation here.
+        // When creation fails because the file now exists, take a new name instead of handing a
+        // file that belongs to another picture to the camera app. Other failures (such as a
+        // directory that cannot be made) keep the current path, as before.
+        int attempt = 1;
+        while (!createFileAndParentDirectoryIfNeed(file) && file.exists()
+                && attempt < MAX_NAME_ATTEMPTS) {
+            file = createPictureFile();
+            attempt++;
+        }
 
         // 実ファイル→FileProviderからコンテントURI生成
         Uri uri = FileProvider.getUriForFile(context, AppController.getInstance().getPackageName() + ".provider", file);
@@ -178,9 +206,24 @@
      * カメラで使う写真を保存するためのファイルを作成する
      */
     public static File createPictureFile() {
-        // Builds the path only; nothing is created on disk here.
+        // Builds the path only; nothing is created on disk here. If the millisecond-based name is
+        // already taken, a numeric suffix is tried instead, so the path does not name an existing
+        // file. After MAX_NAME_ATTEMPTS taken names the last candidate is returned as is.
         File workingDir = AppController.getInstance().getWorkingDir();
-        return new File(workingDir, String.valueOf(System.currentTimeMillis()) + ".jpeg");
+        long time = System.currentTimeMillis();
+        File file = imageFileFor(workingDir, time, 0);
+        for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS && file.exists(); attempt++) {
+            file = imageFileFor(workingDir, time, attempt);
+        }
+        return file;
+    }
+
+    /**
+     * 時刻(ミリ秒)から画像ファイルを作る。attemptが0なら"<time>.jpeg"、それ以外は"<time>_<attempt>.jpeg"
+     */
+    private static File imageFileFor(File dir, long time, int attempt) {
+        String name = (attempt == 0) ? String.valueOf(time) : time + "_" + attempt;
+        return new File(dir, name + ".jpeg");
     }
 
 }
